The start action on the car-details confirmation screen stays available while a rental is already being started. A second tap starts a second rental for the same car, and the two results overwrite each other.

Only one attempt should run at a time. While it runs, the start action should be disabled and further start requests ignored, even if the confirmation checkbox changes or is reported again. When the attempt ends, however it ends, the action should follow the latest confirmation, so that the customer can retry without confirming again. Confirmation analytics should stay as they are.

Today `startRental` sets `_startRentalState` to `StartRentalState.Progress` and then unconditionally launches a coroutine that calls `startRentalUseCase.execute(vehicle)`. Nothing records that an attempt is already running. `_enableStartRental` is a separate value that only `enableStartRental` changes, by copying its `enable` argument. The two values therefore know nothing about each other: the screen can be in `Progress` and still offer the start action.

Take a confirmed car and two quick calls to `startRental`. Under the present lines `enableStartRental` is true before the first call and still true after it. The second call sets `Progress` again and launches a second coroutine, so `execute` is called twice. Each coroutine writes its own result, and whichever finishes last decides what `startRentalState` holds. If the first attempt succeeds and the second is refused because the car is already taken, the customer probably sees a failure for a rental that did start.

Disabling the button in the fragment during `Progress` would not be enough. The fragment observes `enableStartRental` and also reports the checkbox through the function of the same name, from more than one place. Any such report during an attempt with `enable` set to true writes true straight into the flag, which would bring the button back. The rule has to live where both facts are known, and that is the view model.

So I keep the two facts apart and derive the public value from them. `isConfirmed` holds the last answer passed to `enableStartRental`, and `isRentalInProgress` says whether an attempt is running. `updateStartRentalEnabled` becomes the only writer of `_enableStartRental` and sets it to `isConfirmed && !isRentalInProgress`. A `MediatorLiveData` over the two sources would also work, but it recomputes only while it has an active observer, so its `value` could be stale when nobody observes it. Plain fields with an explicit update keep the value correct immediately after each call, as it is now.

Disabling the action is not sufficient on its own, because a tap may already be queued when the button changes. `startRental` therefore returns at once when `isRentalInProgress` is true. In the example above, the first call now turns `enableStartRental` to false, and the second call returns without touching `startRentalState` or launching anything, so `execute` runs once. I deliberately do not refuse a start for an unconfirmed car in the same check. `startRental` accepts that today, and the problem here is overlapping attempts.

The flag could be read from `startRentalState` by comparing it with `Progress`, but that fails when `execute` ends without a result. A timeout inside a coroutine surfaces as a cancellation, which ends the launched coroutine quietly and leaves `Progress` in place. With that comparison the start action would then stay locked until the view model is recreated. A separate field released in a `finally` block avoids this: the action comes back whether `execute` returns, throws or is cancelled. An exception still propagates as before, and in those cases `startRentalState` still stays at `Progress`, since I have no result to put there.

The order of the release matters as well. I clear the field as soon as `execute` ends and only then write the result to `_startRentalState`. If the result were posted first, an observer that reacts to a failure by calling `startRental` directly would be ignored, because the old attempt would still count as running. With the release first, such a retry is accepted. Observers of `enableStartRental` hear about the release slightly before the result arrives, but both writes follow each other in the same coroutine with no suspension between them. At the start, the field is set before `Progress` is posted, so an observer of `Progress` already finds the action disabled.

A checkbox change during an attempt must not be lost. Suppose the customer confirms, starts, and then clears the checkbox while `execute` is suspended. `enableStartRental` stays false, `isConfirmed` becomes false, and after the result the action remains disabled. If the checkbox stays set, or is reported as set again, the value is false during the attempt and true afterwards. `logConfirmationChecked` still runs first on every call, so the analytics do not change. The comments that describe the flag as simply starting false and then being updated need to state the combined rule.

Tests should use a fake use case that suspends until released. They should pin down that two calls during one attempt reach `execute` once, that `enableStartRental` goes from true to false and back to true, and that passing true during the attempt does not enable it early. Further cases should cover clearing the confirmation during an attempt, a retry made from an observer of the result, and a cancellation thrown by `execute`, after which a new `startRental` call must be accepted.

@@ -3,8 +3,10 @@
  * from a vehicle, whether the start-rental action is enabled, and the progress and result of
  * starting a rental. Each entry point also sends an analytics event. The confirmation event reads
  * member and reservation ids from the exit-gate data store. uiData holds nothing until init runs.
- * startRental posts Progress at once, then replaces it with the use case's result from a coroutine
- * in viewModelScope.
+ * The start-rental action is enabled only while the car details are confirmed and no rental is
+ * being started. startRental runs one attempt at a time: it posts Progress at once, then replaces
+ * it with the use case's result from a coroutine in viewModelScope. Calls made while an attempt is
+ * running are ignored.
  */
 package com.lansara.feature.exitgate.confirmdetails.viewmodel
 
@@ -35,14 +37,36 @@
     val startRentalState: LiveData<StartRentalState> = _startRentalState
 
     /**
-     * Starts false, so the start action stays disabled until enableStartRental is called with
-     * true.
+     * Derived from isConfirmed and isRentalInProgress, and written only by
+     * updateStartRentalEnabled. Starts false, so the start action stays disabled until
+     * enableStartRental is called with true.
      */
     private val _enableStartRental = MutableLiveData(false)
     val enableStartRental: LiveData<Boolean> = _enableStartRental
 
+    /**
+     * The last value passed to enableStartRental. It is also kept up to date during an attempt, so
+     * that the start action returns in the right state afterwards.
+     */
+    private var isConfirmed = false
+
+    /**
+     * True from the moment startRental accepts a call until the use case ends, with or without a
+     * result.
+     */
+    private var isRentalInProgress = false
+
     private fun logCarDetailsEntered(vehicle: ExitGateVehicleDetails) {
         analyticsService.logEvent(ExitGateEvent.CarDetails(vehicle))
+    }
+
+    private fun updateStartRentalEnabled() {
+        _enableStartRental.value = isConfirmed && !isRentalInProgress
+    }
+
+    private fun markRentalInProgress(inProgress: Boolean) {
+        isRentalInProgress = inProgress
+        updateStartRentalEnabled()
     }
 
     private fun logConfirmationChecked(vehicle: ExitGateVehicleDetails) {
@@ -57,11 +81,13 @@
 
     /**
      * Logs the confirmation event on every call, whether enable is true or false, and only then
-     * updates the flag.
+     * records the confirmation. While a rental is being started the action stays disabled, and the
+     * recorded value takes effect once the attempt is over.
      */
     fun enableStartRental(enable: Boolean, vehicle: ExitGateVehicleDetails) {
         logConfirmationChecked(vehicle)
-        _enableStartRental.value = enable
+        isConfirmed = enable
+        updateStartRentalEnabled()
     }
 
     fun init(vehicle: ExitGateVehicleDetails) {
@@ -73,13 +99,26 @@
         analyticsService.logEvent(ExitGateEvent.EstimatedTotal)
     }
 
+    /**
+     * Starts the rental, unless an attempt is already running. In that case the call is ignored
+     * and startRentalState keeps its value.
+     */
     fun startRental(vehicle: ExitGateVehicleDetails) {
-        // Progress is set before launching, so observers see it at once. The coroutine's result
-        // later overwrites it, and the work is cancelled if the ViewModel is cleared.
+        if (isRentalInProgress) return
+
+        // The action is disabled and Progress is set before launching, so observers see both at
+        // once. The coroutine's result later overwrites Progress, and the work is cancelled if the
+        // ViewModel is cleared.
+        markRentalInProgress(true)
         _startRentalState.value = StartRentalState.Progress
 
         viewModelScope.launch {
-            val result = startRentalUseCase.execute(vehicle)
+            val result = try {
+                startRentalUseCase.execute(vehicle)
+            } finally {
+                // Released before the result is posted, so an observer of the result can retry.
+                markRentalInProgress(false)
+            }
             _startRentalState.value = result
         }
     }
